The school ranking screen is opened with the name of the user's school, but it does nothing with it. The name is read from the launch extra and stored, and then never used. The user has to scroll through a long list to find their own school. This is worse after picking a study stage, because they cannot tell whether their school is on that list at all.

When the screen is opened for a named school, the list should move to that school's row and briefly tell the user its rank. This should happen on the first load and after every stage the user picks. If the school is not on the list shown, the user should be told so. A screen opened with no school, or with an empty name, should behave exactly as it does now.

Today `initView` reads the "school" extra into `mSchool`, and that is the last time the field is touched. `initData` fills the adapter from the three string arrays. `getSchoolData` refills it for a chosen stage. Neither of them looks at `mSchool`. `SchoolHomeActivity` launches this screen with the school from its result, or with an empty string when it has none. So there is a real value arriving that the screen simply ignores. The natural use for it on a ranking screen is to show the user where their own school stands.

Both loading paths build a complete `List<SchoolChartsResult>` before handing it to the adapter. That list is the right thing to search. It holds exactly the rows the adapter receives, in the same order, with the empty header placeholder at index 0. If the adapter maps list index to position one to one, which it probably does since the header is treated as an ordinary first item, then the index of a match in that list is also the position to scroll to. I will put the search in a single private helper, `locateSchool`, taking the list. Both `initData` and `getSchoolData` call it right after `addItemData`, so the two paths cannot drift apart.

I considered searching the raw string arrays instead. That would mean redoing the rank arithmetic, which differs between the two paths. `initData` keeps one running counter across all three arrays. `getSchoolData` restarts at 1 for each stage. Reading `schoolRanks` straight from the matched `SchoolChartsResult` avoids duplicating either formula, and the toast always matches what the row itself displays. In both paths the rank text also happens to equal the list index, because the header takes index 0 and ranks start at 1. Still, I use the stored rank rather than relying on that coincidence.

For the movement itself I use `mRecyclerView.scrollToPosition(position)`. The call happens immediately after new data is given to the adapter, before the next layout pass. `LinearLayoutManager` keeps a requested position as pending and applies it during layout, so scrolling this early is safe. I do not use a smooth scroll. On the first load the user should simply land near their school, not watch the list animate past dozens of rows.

The search starts at index 1, which skips the header. The header's `schoolName` is never set, so it is presumably null. I also guard each comparison against a null `schoolName`, so a row without a name cannot break the loop. The first match wins. That matters for `initData`, which concatenates three arrays, and the same name could in principle appear in more than one. The top-ranked occurrence is the sensible one to show.

The field itself also needs a look. `mSchool` is currently static, and its comment says outright that the latest launch's value is shared by every instance. That was harmless while nothing read it. Once the value drives scrolling and a toast, it is a problem. An earlier instance still in the back stack would search for the school of whichever screen was opened most recently whenever its user picks a stage. So I make it an instance field and rewrite its comment to describe what it now holds. It is private, so no other class can depend on it being static.

I trim the extra once in `initView` and trim each school name at comparison time. This way stray whitespace on either side does not hide a match. A null extra stays null, a blank one becomes empty, and `TextUtils.isEmpty(mSchool)` turns both into "nothing to locate". In that case the helper returns before any scrolling or toast. A screen opened without a school therefore looks exactly as it does today. This covers the empty string that `SchoolHomeActivity` passes when it has no result.

When a name is set but not found among the rows, the helper shows a short toast saying the school is not on this list. It leaves the scroll position alone. This is the case the user most needs to hear about after choosing a stage such as 大学 for a school that only appears in the primary list. Without the message, a list with no highlighted row looks the same as one where the feature did nothing. The texts follow the file's existing practice of literal Chinese strings in `Toast.makeText` with `LENGTH_SHORT`.

Paths that leave the list unchanged stay quiet. The early return in `getSchoolData` for an empty choice or the picker title still shows only its existing "学习阶段" toast and returns before any search. No second message is stacked on top. The address picker still only changes its label. It does not reload the list, so it does not trigger the search either.

Here is an example. Suppose the screen is opened with "  X  " and X is the third name in `school01`. Today `initData` puts X at index 3 with rank "3", and the list stays at the top. Under the new lines, `mSchool` becomes "X", the search finds index 3, the list scrolls there, and a toast reads 本校排名第3名. If the user then picks 初中 and X is not in `school02`, today the list is just replaced. Under the new lines, the list is replaced and then the toast 本校未进入该榜单 appears.

A second example: the screen is opened from `SchoolHomeActivity` with a null result, so the extra is "". Both today and after the change, the list loads at the top and no toast appears. Picking 小学 refills it with ranks restarting at 1, again with no locate toast.

Some comments become inaccurate or incomplete and need mending. These are the class header, the field comment, the note in `initView` about the extra, and the comment on the stage picker callback in `onClick`, which should mention that the reload also locates the school. A test should pin the following down. Launching with a name from `school02` scrolls to the `school01` count plus that name's index plus one. Launching with an empty string shows no toast. Picking a stage that lacks the school shows the not-on-list message and leaves the rows as `getSchoolData` built them.

@@ -5,7 +5,8 @@
  * sends the stage row to getSchoolData and the area row to an address picker that only updates its
  * label. Every list handed to the adapter starts with an empty SchoolChartsResult that serves as
  * the header row, and the rank, score and count strings are built here from counters rather than
- * loaded.
+ * loaded. When the activity is opened for a named school, each load scrolls to that school's row
+ * and toasts its rank, or says the school is not on the list just shown.
  */
 package com.telvitix.ice.ui.my.activity.personal.schoo_charts;
 
@@ -36,9 +37,11 @@
     private RecyclerView mRecyclerView;
     private SchoolChartsAdapter mAdapter;
     /**
-     * Static, so the value set by the latest launch is shared by every instance of this activity.
-     */
-    private static String mSchool;
+     * Name of the school this screen was opened for, taken from the "school" extra and trimmed.
+     * Kept per instance so a later launch cannot change which school an earlier screen looks for.
+     * Null or empty means there is no school to locate in the list.
+     */
+    private String mSchool;
     /**
      * Created in initView with this activity as its view; setPresenter can replace it afterwards.
      */
@@ -59,7 +62,9 @@
         Intent intent = getIntent();
         // Null when the activity is started without the "school" extra; intentSchoolChartsActivity
         // always sets it, and SchoolHomeActivity passes an empty string when it has no result.
-        mSchool = intent.getStringExtra("school");
+        // Both null and blank leave nothing to locate, so the list then simply starts at the top.
+        String school = intent.getStringExtra("school");
+        mSchool = school == null ? null : school.trim();
         mPresenter = new SchoolChartsPresenter(this);
 
         //设置导航栏
@@ -132,6 +137,8 @@
         }
         // The header placeholder stays at index 0, ahead of every school row.
         mAdapter.addItemData(list);
+        // Jump to the launching school, if any, across all three arrays.
+        locateSchool(list);
     }
 
     @Override
@@ -161,8 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_study_state://选择学业阶段
-                // The picker callback reloads the list for the chosen stage and also shows that
-                // stage in the label.
+                // The picker callback reloads the list for the chosen stage, locates the launching
+                // school in it, and also shows that stage in the label.
                 mPickerUtils.OnePickUtils(getResources().getStringArray(R.array.studyState), "学习阶段", studyState -> {
                     getSchoolData(studyState);//根据学习阶段获取学校列表
                     mStudy.setText(studyState);
@@ -218,6 +225,32 @@
         // back.
         mAdapter.clearItem();
         mAdapter.addItemData(list);
+        // Look for the launching school again, since the chosen stage may or may not list it.
+        locateSchool(list);
+    }
+
+    /**
+     * Scrolls the list to the row of the school this screen was opened for and tells the user its
+     * rank, or tells them it is not on the list just shown. Row 0 is the header placeholder, so the
+     * search starts at 1 and the found index is also the adapter position to scroll to. The first
+     * match wins, which is the best ranked one.
+     *
+     * @param list the rows just handed to the adapter, header included
+     */
+    private void locateSchool(List<SchoolChartsResult> list) {
+        if (TextUtils.isEmpty(mSchool)) {
+            // Opened without a school: leave the list as loaded and stay quiet.
+            return;
+        }
+        for (int position = 1; position < list.size(); position++) {
+            SchoolChartsResult result = list.get(position);
+            if (result.schoolName != null && mSchool.equals(result.schoolName.trim())) {
+                mRecyclerView.scrollToPosition(position);
+                Toast.makeText(this, "本校排名第" + result.schoolRanks + "名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "本校未进入该榜单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
